Taking a photo from the camera screen feels sluggish. Every tap waits half a second before the frame is grabbed, even when flash is off and there is no torch to wait for. Once the frame arrives, the UI thread crops the full-size bitmap in the same step that is meant to show the "saving" dialog, so the dialog cannot appear and the screen freezes during the slowest part of the save.

A shot without flash should fire right away, and a shot with flash should keep its current wait. The crop should not block the UI thread. The saved photo, its ratio crop, and the screen it opens must stay exactly as they are.

The capture path starts in onShortClick. If tag_take_flash is set it switches the torch on, and in every case it posts the capture with a fixed 500 ms delay. The comment places that wait next to the torch, which uses a torch mode rather than a flash mode, but gives no reason for the wait. With flash off nothing is warming up, yet the user still waits half a second between tap and frame. That is pure shutter lag on the most-used action of the screen.

The second cost is in TakePhotoFilterCallback.takePictureOK. When the frame arrives it posts one runnable to the UI thread. That runnable calls showLoading, crops the full-size shotBitmap with BitmapUtil.cropBitmap, reads the editor bitmap, recycles the frame, creates the target file and starts the merge. Because showLoading and the crop share one UI-thread message, the dialog is only requested. It cannot draw until the whole runnable returns, so the UI is frozen while the crop runs on a full-screen bitmap. The existing runOnUiThread suggests the callback arrives on another thread, probably the GL thread that renders the preview.

For the delay, I read the flash preference once into a final local, useTorch. That value decides both whether the torch is switched on and how long postDelayed waits: 500 with the torch, 0 without. I keep postDelayed rather than calling the capture inline. The capture then still runs on the view's handler after the touch dispatch finishes, just as it does now, only sooner. The inner takePicture callback still rereads the preference to turn the torch off, and I leave that alone.

For the crop, I split the single UI runnable. A small runnable posted first does only showLoading. Then the crop and shotBitmap.recycle() run directly in takePictureOK on the delivering thread. A second UI runnable reads the editor bitmap and continues with file creation and the merge. getBitmapFromEditView stays on the UI thread because it reads the view. The merge and its listener callbacks stay in that same runnable, unchanged.

I considered wrapping everything in a fresh worker thread, or moving the merge off the UI thread too. I can't be sure mergeBitmapAsFile is safe off the main thread, and reading the editor bitmap would then need another hop back. Cropping on the delivering thread fixes the part that visibly blocks the dialog without reordering the save.

Ordering matters here. Both runnables go through runOnUiThread from the same thread, and the main looper runs them in order, so showLoading still happens before the merge starts. If the callback ever arrived on the UI thread itself, runOnUiThread would run each one inline, in the same order, so nothing regresses.

The crop now reads currentIndex and the side arrays on the delivering thread rather than on the UI thread. Those values are set on the UI thread before the tap, and the takeShot hand-off probably provides the ordering that makes them visible. I still have to check that against the view's queueing. Previously a ratio tap between the shot arriving and the UI runnable running could change the crop. Now the crop uses the ratio at delivery, which is closer to what the user saw.

Two examples show the difference. First, a tap with flash off and ratio index 1: today the frame is taken 500 ms after the tap. Afterwards it is posted with delay 0. In both cases the crop uses windowLongSides[1] = 4 and windowShortSides[1] = 3, so a 4:3 image is saved. Second, a tap with flash on: the torch goes on and the capture still waits 500 ms, as before.

A test should pin down three things. The posted delay is 0 with tag_take_flash false and 500 with it true. showLoading runs before getBitmapFromEditView and the merge. The cropped bitmap and the chosen target file, cache temp file or media .jpg, are the same as before for each ratio index. I also need to mend the comments on onShortClick and on TakePhotoFilterCallback, which currently describe a fixed delay and all the work being done on the UI thread.

@@ -347,8 +347,11 @@
             public void onShortClick() {
                 MobclickAgent.onEvent(FilterCameraActivity.this, "Click_take_photo", "点击拍照");
                 // With flash enabled, the torch is switched on before capture rather than using a
-                // flash mode. The capture itself runs 500 ms later on the view's handler.
-                if (PreferenceConfig.getKeyValue("tag_take_flash", Boolean.class))
+                // flash mode, and the capture runs 500 ms later on the view's handler so the torch
+                // has time to light the scene. Without flash there is nothing to wait for, so the
+                // capture is posted with no delay.
+                final boolean useTorch = PreferenceConfig.getKeyValue("tag_take_flash", Boolean.class);
+                if (useTorch)
                     mCameraView.setFlashLightMode("torch");
                 mCameraView.postDelayed(new Runnable() {
                     @Override
@@ -378,7 +381,7 @@
                             ToastUtil.showToastLong("拍照失败");
                         }
                     }
-                }, 500);
+                }, useTorch ? 500 : 0);
             }
 
             @Override
@@ -458,9 +461,10 @@
     }
 
     /**
-     * Receives the frame from takeShot. A null bitmap only shows a short failure toast; otherwise
-     * the work is posted to the UI thread, because it touches the loading dialog, the editor view
-     * and activity starts.
+     * Receives the frame from takeShot. A null bitmap only shows a short failure toast. Otherwise
+     * the loading dialog is posted to the UI thread first, the crop and the recycling of the full
+     * frame run on the thread that delivers the shot, and only the work that touches the editor
+     * view, the save file and activity starts is posted to the UI thread afterwards.
      */
     public class TakePhotoFilterCallback implements CameraGLSurfaceView.TakePictureCallback {
         private Context mContext;
@@ -472,18 +476,27 @@
         @Override
         public void takePictureOK(final Bitmap shotBitmap) {
             if (shotBitmap != null) {
+                // The loading dialog is posted on its own, so the UI thread is free to show it
+                // while the frame is cropped here.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         showLoading("正在保存编辑结果");
-                        // Cropping must happen before shotBitmap is recycled below. It cuts the
-                        // shot to the long/short ratio of the current index.
-                        final Bitmap croppedBitmap = BitmapUtil.cropBitmap(windowLongSides[currentIndex], windowShortSides[currentIndex], shotBitmap);
+                    }
+                });
+                // Cropping must happen before shotBitmap is recycled below. It cuts the shot to the
+                // long/short ratio of the current index. It runs on the thread that delivered the
+                // shot, so the full-size frame is never cropped on the UI thread.
+                final Bitmap croppedBitmap = BitmapUtil.cropBitmap(windowLongSides[currentIndex], windowShortSides[currentIndex], shotBitmap);
+                //内存回收
+                shotBitmap.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
                         // The editor view's current content, which is drawn together with the
-                        // cropped shot in the merge.
+                        // cropped shot in the merge. It is read on the UI thread because it reads
+                        // the view.
                         Bitmap bitmap = mPhotoEditor.getBitmapFromEditView();
-                        //内存回收
-                        shotBitmap.recycle();
                         //仅设置见缓存文件  自己选择则保存在指定的文件
                         File file;
                         // If tag_save_self is set, the photo goes to the media folder as a .jpg
